Typing notices only work in one direction. In one-to-one chats the screen sends TypingBegin and TypingEnd to the peer, but it ignores the same notices when they arrive, so the user never sees that the other side is typing. The sending side also leaves the peer stuck: leaving the screen within five seconds of a keystroke drops the pending TypingEnd, and a message sent mid-typing does not restart the notice cycle. The screen should track the peer's typing state reliably and let subclasses display it, and it should end its own typing state cleanly.

The fragment already defines a small typing protocol. On every keystroke, sendTypingNotice sends a TypingBegin cmd message if more than TYPING_INTERVAL has passed since the last one, then reschedules a TypingEnd for five seconds after the latest keystroke on typingHandler. Only the outgoing half exists. onCmdMessageReceived is an empty method documented as "subclasses act on the ones they know", so nothing reacts when the peer sends the same two actions. A screen that speaks a protocol it never listens to is the obvious gap here.

The outgoing half also has a hole. onDestroy calls typingHandler.removeCallbacksAndMessages(null) to stop the pending TypingEnd from firing after destruction. If the user types at t = 0 and leaves at t = 2 s, onStop only removes the message listener. onDestroy then cancels the TypingEnd scheduled for t = 5 s, so the peer got a TypingBegin and never gets the end. Once the receiving side honours TypingBegin, that peer would show "typing" indefinitely. So the two halves have to be fixed together.

Sending a message mid-typing has a similar issue. After sendMessage, lastTypingTime still holds the time of the last TypingBegin. A keystroke two seconds later sees 2000, which is not above 5000, and sends nothing. If the receiver clears its indicator when the message lands, which it should, the user is typing again but the peer shows nothing for up to five more seconds.

For the sending side, I want one place that ends this side's typing. A private endTyping(boolean notifyPeer) clears typingHandler. If lastTypingTime is non-zero, meaning a TypingBegin is outstanding, it resets lastTypingTime to 0 and sends TypingEnd only when asked to. The delayed runnable in sendTypingNotice becomes endTyping(true), which behaves as before: lastTypingTime becomes 0 and TypingEnd goes out. onStop calls endTyping(true), so leaving at t = 2 s sends TypingEnd right away instead of losing it. sendMessage calls endTyping(false) after handing the message to the SDK. The receiver clears its indicator when the message arrives anyway, so an extra cmd per message is not worth sending. Resetting lastTypingTime means the very next keystroke sends a fresh TypingBegin. In a group or chat room lastTypingTime is always 0, so the call only clears an empty handler.

I considered sending TypingEnd on every sendMessage so that clients without the message-arrival rule would also clear. But clients without this change display nothing at all, so there is nothing on them to clear, and the protocol stays exactly the same two action strings. No stored data or server setting depends on any of this.

On the receiving side, onCmdMessageReceived now reads TypingBegin and TypingEnd. It does this only in one-to-one chats, and only for cmd messages whose sender equals toChatUsername, because a group or chat room never sends these notices. The SDK calls the listener off the main thread, so the handling goes through the existing runOnUiThread helper, which also drops the work once the fragment is detached. A batch is applied in order, so the last notice in it wins. The method stays overridable. The Kotlin base chat fragment already calls super.onCmdMessageReceived(messages), so it gets the behaviour with no change on its side.

The state lives in a boolean and changes through setPeerTyping. It calls a protected hook only when the value actually flips, so a subclass can update a title or a hint without redundant work. The default hook does nothing, which keeps current subclasses unaffected. A public getter lets a subclass that builds its title later read the current value.

A TypingEnd may never come: the peer's app can be killed mid-typing, or its network can drop. So every TypingBegin also arms a timeout on a separate main-thread handler. It cannot share typingHandler, because sendTypingNotice clears that handler on every keystroke, and our own typing would keep cancelling the peer's timeout. The timeout needs a lower bound. A peer typing without pause sends TypingBegin when a keystroke lands more than 5 s after the last Begin. Keystrokes are less than 5 s apart, or the peer's TypingEnd would already have fired, so consecutive Begins are less than 10 s apart. That bound is twice TYPING_INTERVAL. I set the timeout to three intervals, 15 s, to leave room for delivery delay. Each Begin re-arms the timer, so continuous typing never lets it expire.

A message from the peer also ends the peer's typing state. That handling goes into onMessageReceived. There, the loop currently refreshes and returns at the first message of this conversation. I change it to walk the whole batch, note whether any message belonged here, and clear the peer's typing state for any message from the peer in a one-to-one chat. It then calls refreshSelectLast once after the loop. Without this, a batch whose first match was a message we sent from another device would keep a later message from the peer from clearing the peer's typing state. The refresh still happens once per batch and only when something matched, as before.

onStop clears the peer's state too, since the listener is removed there and a TypingEnd arriving while stopped would be missed. onDestroy now also clears the peer timeout handler, and its comment changes to say both pending runnables are dropped. One edge case: a cmd batch queued on the UI thread just before onStop can still land after it and set the state to true. That is harmless, because the timeout clears it within 15 s and onDestroy cancels the timer. The class header and the sendTypingNotice comment also need rewording, so that they describe the receiving side and the two new ways this side's typing ends.

Two examples. First, the user types at 0 s and closes the screen at 2 s. Today the peer receives TypingBegin at 0 and never receives TypingEnd. With the change, TypingEnd is sent from onStop at 2 s. Second, the peer sends TypingBegin and then its app dies. Today nothing happens on this screen. With the change the hook fires with true at once and with false 15 s later, unless another Begin re-arms the timer.

A test should pin down several things. TypingEnd is sent exactly once when the screen stops during typing, and not at all when it stops while idle. A keystroke shortly after sending a message produces a new TypingBegin. The hook fires once per real change, not once per repeated Begin. The timeout ends the state 15 s after the last Begin. Cmd messages from other users, and any cmd message in a group chat, leave the state alone. A mixed batch in onMessageReceived refreshes once and clears the peer state when any of its messages comes from the peer.

@@ -6,7 +6,9 @@
  * the SDK reports the outcome. Results from the picture picker, the camera and the file picker
  * come back through onActivityResult, and voice clips come from the hold-to-talk recorder.
  * Incoming messages are heard only between onResume and onStop. Typing notices are cmd messages
- * timed by typingHandler.
+ * timed by typingHandler; in one-to-one chats the peer's notices set a typing state that
+ * subclasses can show, which ends on TypingEnd, on the peer's next message, after a timeout or in
+ * onStop.
  */
 package com.hyphenate.easeui.ui;
 
@@ -79,6 +81,12 @@
     private static final long TYPING_INTERVAL = 5000;
     private static final String ACTION_TYPING_BEGIN = "TypingBegin";
     private static final String ACTION_TYPING_END = "TypingEnd";
+    /**
+     * The peer's typing state ends after this long without a new TypingBegin, e.g. when the peer's
+     * app closed before its TypingEnd went out. A peer typing without pause sends TypingBegin less
+     * than twice TYPING_INTERVAL apart; the third interval leaves room for delivery delay.
+     */
+    private static final long PEER_TYPING_TIMEOUT = 3 * TYPING_INTERVAL;
 
     /**
      * Never null after onCreateView; an empty Bundle is used when no arguments were given.
@@ -117,6 +125,15 @@
      * Holds only the pending TypingEnd runnable, on the main thread.
      */
     private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the pending timeout that ends the peer's typing state, on the main thread. It is
+     * kept apart from typingHandler, whose callbacks every keystroke clears.
+     */
+    private final Handler peerTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the peer of a one-to-one chat is typing; read and written on the main thread only.
+     */
+    private boolean peerTyping;
     /**
      * 0 means no TypingBegin was sent recently, so the next keystroke sends one.
      */
@@ -303,14 +320,20 @@
     public void onStop() {
         super.onStop();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Leaving the screen ends this side's typing at once instead of letting onDestroy drop the
+        // pending TypingEnd, and the peer's state is cleared because its TypingEnd can no longer
+        // be heard.
+        endTyping(true);
+        setPeerTyping(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending TypingEnd is dropped so it cannot fire after destruction, and a running
-        // recording releases the microphone.
+        // A pending TypingEnd and the peer's typing timeout are dropped so they cannot fire after
+        // destruction, and a running recording releases the microphone.
         typingHandler.removeCallbacksAndMessages(null);
+        peerTypingHandler.removeCallbacksAndMessages(null);
         stopRecording();
     }
 
@@ -362,24 +385,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean ours = false;
                 for (EMMessage message : messages) {
                     // A one-to-one message comes from the peer; a group message is sent to the group.
                     if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
-                        // One refresh covers the whole batch, so the loop ends at the first
-                        // message of this conversation.
-                        messageList.refreshSelectLast();
-                        return;
+                        ours = true;
+                        // A peer who sent a message has stopped typing, whether or not its
+                        // TypingEnd arrives.
+                        if (chatType == CHATTYPE_SINGLE && toChatUsername.equals(message.getFrom())) {
+                            setPeerTyping(false);
+                        }
                     }
                 }
+                // One refresh covers the whole batch.
+                if (ours) {
+                    messageList.refreshSelectLast();
+                }
             }
         });
     }
 
     /**
-     * Command messages for any conversation; subclasses act on the ones they know.
+     * Command messages for any conversation. In a one-to-one chat, TypingBegin and TypingEnd from
+     * the peer set the peer's typing state; subclasses act on the other ones they know and should
+     * call through.
      */
     @Override
-    public void onCmdMessageReceived(List<EMMessage> messages) {
+    public void onCmdMessageReceived(final List<EMMessage> messages) {
+        // Groups and chat rooms never send typing notices.
+        if (chatType != CHATTYPE_SINGLE) {
+            return;
+        }
+        // The SDK calls this off the main thread, and the state is kept on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applied in order, so the last notice of a batch wins.
+                for (EMMessage message : messages) {
+                    if (!toChatUsername.equals(message.getFrom()) || !(message.getBody() instanceof EMCmdMessageBody)) {
+                        continue;
+                    }
+                    String action = ((EMCmdMessageBody) message.getBody()).action();
+                    if (ACTION_TYPING_BEGIN.equals(action)) {
+                        setPeerTyping(true);
+                    } else if (ACTION_TYPING_END.equals(action)) {
+                        setPeerTyping(false);
+                    }
+                }
+            }
+        });
     }
 
     public void sendTextMessage(String content) {
@@ -443,6 +497,9 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // The row shows at once, before the SDK reports the outcome.
         messageList.refreshSelectLast();
+        // The peer stops showing this side as typing when the message arrives, so the pending
+        // TypingEnd is dropped unsent and the next keystroke sends a new TypingBegin.
+        endTyping(false);
     }
 
     /**
@@ -518,7 +575,8 @@
 
     /**
      * One-to-one chats tell the peer that this side is typing: TypingBegin at most every
-     * TYPING_INTERVAL, and TypingEnd once the input rests that long.
+     * TYPING_INTERVAL, and TypingEnd once the input rests that long or the screen stops. Sending a
+     * message ends typing without a TypingEnd, since the message itself ends it on the peer's side.
      */
     private void sendTypingNotice() {
         if (chatType != CHATTYPE_SINGLE) {
@@ -537,10 +595,25 @@
         typingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lastTypingTime = 0;
-                sendCmd(ACTION_TYPING_END);
+                endTyping(true);
             }
         }, TYPING_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending TypingEnd. When a TypingBegin is outstanding, lastTypingTime resets so
+     * the next keystroke sends a new one, and the peer is told at once if notifyPeer is set.
+     */
+    private void endTyping(boolean notifyPeer) {
+        typingHandler.removeCallbacksAndMessages(null);
+        // lastTypingTime is non-zero exactly while a TypingEnd is pending.
+        if (lastTypingTime == 0) {
+            return;
+        }
+        lastTypingTime = 0;
+        if (notifyPeer) {
+            sendCmd(ACTION_TYPING_END);
+        }
     }
 
     private void sendCmd(String action) {
@@ -549,6 +622,41 @@
         message.setTo(toChatUsername);
         // Sent with no status callback and no list refresh, unlike sendMessage.
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Called on the main thread when the peer of a one-to-one chat starts or stops typing, only
+     * when the state actually changes. Subclasses show it, e.g. in the title; the default does
+     * nothing.
+     */
+    protected void onPeerTypingChanged(boolean typing) {
+    }
+
+    /**
+     * @return whether the peer of a one-to-one chat is typing right now
+     */
+    public boolean isPeerTyping() {
+        return peerTyping;
+    }
+
+    /**
+     * Sets the peer's typing state. Each TypingBegin re-arms the timeout, so a peer that keeps
+     * typing stays shown while one whose TypingEnd is lost is cleared after PEER_TYPING_TIMEOUT.
+     */
+    private void setPeerTyping(boolean typing) {
+        peerTypingHandler.removeCallbacksAndMessages(null);
+        if (typing) {
+            peerTypingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setPeerTyping(false);
+                }
+            }, PEER_TYPING_TIMEOUT);
+        }
+        if (peerTyping != typing) {
+            peerTyping = typing;
+            onPeerTypingChanged(typing);
+        }
     }
 
     /**
